An email button carries a single value, and today all of that value is used as the recipient. A sender cannot have the mail app open with a subject or text already filled in. Writing the value the way mailto links do, with fields after a question mark, only yields a broken recipient.

Let an email value carry optional subject, body, cc and bcc fields in the usual mailto form, percent-encoded, so that they arrive prefilled in the mail app. A value that is just an address must behave exactly as it does now.

The send intent for email is built with ACTION_SEND and the type "plain/text", and the only content it receives is EXTRA_EMAIL, a one-element array holding toEmail untouched. Nothing sets a subject, a text or a copy recipient, so the mail app has only a recipient to show. ButtonBuilder calls sendEmail with the context and button.value, which means one string is all a button can hand over. If a sender wants more than an address, the extra information has to travel inside that string.

The natural notation for that is the one mailto links already use: the address, a question mark, then name=value pairs joined by ampersands, with the values percent-encoded. People who write such buttons probably know it already. A second method with separate subject and body parameters would be tidier in Java, but the existing call has nothing to fill those parameters with, so the feature would stay out of reach until the button format changed as well. Keeping the signature and reading the fields from the value makes it usable through the call that exists.

Take an address followed by ?subject=Order%2012&body=Salt%20%26%20pepper. Under the present lines EXTRA_EMAIL holds that whole string, question mark and all, and no other extra is set. Under the new lines EXTRA_EMAIL holds the address alone, EXTRA_SUBJECT is "Order 12" and EXTRA_TEXT is "Salt & pepper". With a bare address there is no question mark to find, so the array holds the same string as before and the field parsing is never entered.

Finding the point where the address ends needs some care. A question mark is legal in the part of an address before the at sign, so cutting at the first one anywhere could damage a recipient that works today. I look for the at sign first and only then for a question mark after it. A value with no at sign is passed on whole, as now. A null value also has to keep working at this step, because the present line simply places it in the array; treating null as having no at sign preserves that without a separate branch.

The order of splitting and decoding matters just as much. If I decode first, the %26 in the example becomes a real ampersand and the body is cut after "Salt ". So I split on ampersands, split each piece at its first equals sign, and only then call Uri.decode on the value. That call also leaves a plus sign as it is, which suits mailto, where a plus is not a space. The platform does have a ready-made mailto parser, but I would have to check how it orders these two steps, and the loop is short enough to own.

The four fields map directly onto intent extras. Subject and body are strings, while EXTRA_CC and EXTRA_BCC are string arrays, so their values are split on commas to allow several people. Field names are compared in lower case with Locale.ROOT, because mailto names ignore case and a Turkish default locale would otherwise turn the capital I of "BODY"-style names such as "IN-REPLY-TO" into something unexpected. Unknown names are ignored, as are pieces with no equals sign or nothing after it, so "cc=" does not create a blank copy recipient. If a field is repeated, the last one wins.

I leave the action, the type and the FLAG_ACTIVITY_NEW_TASK flag alone. Whether a given mail app honours every extra is its own affair, but these are the standard ones for a send intent. The comment at the top of the class should mention the new form, since the parameter name toEmail suggests an address and nothing more.

Tests should pin down the bare address giving an identical EXTRA_EMAIL and no other extras, then the example above with its encoded ampersand. Beyond that I want a capitalised "Subject", a cc with two addresses, a question mark before the at sign staying in the recipient, a trailing question mark with nothing after it, an empty "cc=", and null still reaching the array as null.

@@ -5,7 +5,8 @@
  * use and cached in fields, so the context passed on that first call supplies them for the life of
  * the instance. Intent launchers catch start failures and either log them or fall back: openPass
  * falls back to openUrl, and openApp falls back to openStore, which in turn falls back to openUrl
- * with a web store address.
+ * with a web store address. The value given to sendEmail is an address that may be followed by
+ * mailto-style fields (subject, body, cc, bcc), which prefill the message.
  */
 package com.melvarel.sdk;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Locale;
 
 /**
  * @hide
@@ -145,7 +148,16 @@
 
         email.setAction(Intent.ACTION_SEND);
         email.setType("plain/text");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
+        // The fields start at the first question mark after the at sign: one before it belongs to
+        // the address itself, and a value with no at sign is passed on whole.
+        int at = toEmail == null ? -1 : toEmail.indexOf('@');
+        int fieldsStart = at < 0 ? -1 : toEmail.indexOf('?', at);
+        String recipient = fieldsStart < 0 ? toEmail : toEmail.substring(0, fieldsStart);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        if(fieldsStart >= 0)
+        {
+            addEmailFields(email, toEmail.substring(fieldsStart + 1));
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the given context is not an
         // Activity.
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,6 +169,40 @@
         catch(Exception e)
         {
             Logger.debug("SM_SDK", "No app found to send an email");
+        }
+    }
+
+    /**
+     * Copies mailto-style fields, such as subject=Hello&amp;body=Some%20text, to the extras of the
+     * given email intent. Unknown and empty fields are ignored.
+     */
+    private void addEmailFields(Intent email, String fields)
+    {
+        for(String field : fields.split("&"))
+        {
+            int separator = field.indexOf('=');
+            if(separator < 0 || separator == field.length() - 1)
+            {
+                continue;
+            }
+
+            // Decoded only after the split, so that an encoded ampersand stays in the text.
+            String value = Uri.decode(field.substring(separator + 1));
+            switch(field.substring(0, separator).toLowerCase(Locale.ROOT))
+            {
+                case "subject":
+                    email.putExtra(Intent.EXTRA_SUBJECT, value);
+                    break;
+                case "body":
+                    email.putExtra(Intent.EXTRA_TEXT, value);
+                    break;
+                case "cc":
+                    email.putExtra(Intent.EXTRA_CC, value.split(","));
+                    break;
+                case "bcc":
+                    email.putExtra(Intent.EXTRA_BCC, value.split(","));
+                    break;
+            }
         }
     }
 
